The bookshelf header assumes a complete recommended book and a single binding. A missing reader count or unit crashes it, as does a list whose first entry is null. When a second book is bound, the previous book's tag icon and rank tap can survive, so a tap may open and report the wrong book.

Missing pieces should simply stay blank: no score or flame without a reader count, no empty title brackets, no empty class label. A null first entry should display and record nothing, and reporting a null book should send no event and give an empty string. Complete books must look as they do now.

The header is filled from server data, and the present lines trust that data unevenly. The rank part is checked carefully for a null rankTop and for empty text, while the score line, the title and the first list entry are used as if they were always there. The binding code also only ever turns some things on and never turns them off again, which matters as soon as the same view is bound twice.

The plainest failure is the score. `book.getScoreReaders().concat(book.getUnit())` throws a NullPointerException if either value is null: the first because there is no receiver, the second because `String.concat` does not accept null. With readers "12" and a null unit, the present line throws and the remaining views are never filled. With the new lines the same book shows "12" and keeps its flame.

The two halves of the score do not carry equal weight. A count without a unit still says something, but a unit without a count does not. Today an empty count with a unit of "k" puts a bare "k" next to the flame. I treat a null or empty count as no score at all, so the text becomes empty and the flame drawable is cleared. I do this through the image and the text, not through visibility, because I do not want to override whatever visibility the layout assigns to those two views.

The more misleading problem is the rank tap. The listener is set only when there is a jump URL, and nothing happens in the other case. Suppose book 101 is bound with a jump URL, and then book 202 is bound with jump text "Top 10" but no URL. The label now reads "Top 10" for book 202, yet its listener is still the lambda that captured book 101 and its rankTop. A tap therefore calls `onRankClick` with the wrong book.

Passing null to `setOnClickListener` on its own is not enough. On Android that method marks a view clickable even when the listener is null, so the label would swallow the tap and a click handler further up would not get it. I clear the listener first and then set clickable to false, in that order. After that, book 202's label behaves like ordinary text, as it would on a header that had never held a ranked book.

The tag icon has the same one-way habit. It is set to `VISIBLE` when an icon URL is present and left alone otherwise, so a book without an icon inherits the tag of the book before it. I could simply set it to `GONE`, but the existing comment says that without a URL the visibility stays as the layout set it, and `GONE` and `INVISIBLE` place neighbours differently. Reading the visibility once, right after inflation, and putting it back gives a second binding the same result as a first one.

That choice leans on the layout starting with the tag hidden, which is probably so, given that the code makes it visible explicitly. If the layout turned out to show it from the start, an earlier image could still be seen, so the layout is worth a quick check. For a hidden default, a late image load for the previous URL does no harm, because the view it lands in is not drawn.

The class name label takes the badge's place, and today it is made visible whenever the badge text is absent, even when `getClassifySecondName` has nothing to offer. That leaves an empty label on screen, which is noticeable if it has a background or padding. I want it shown only when the badge is hidden and there is a name. Since the badge condition is then needed for the icon, the label and the class name, I compute it once as `hasBadge` so the three cannot drift apart. The existing difference between the icon's `INVISIBLE` and the label's `GONE` is kept.

For the title, the brackets are concatenated around whatever `ReaderUtils.ellipsize` returns. An empty name most likely ends up as a bare pair of brackets, and I would have to check what that helper does with null. Deciding before the call avoids the question: no name gives an empty title, and any other name goes through the same call with the same limit of 10. The intro needs nothing, because `setText` accepts null. The cover is requested for every book, so what happens with an empty cover address is up to the loader, and I leave that call as it is.

The list check in `bindBanner` confirms that the list has at least one element but not that the element is a book. With a list of one null, `getList().get(0)` gives null, and `list.getBookId()` on the next lines throws. The constructor repeats the same sequence and has the same hole. I would rather have one private method do the lookup, the display and the recording than add an identical check twice. It also has to tolerate null recommendation data, because the constructor passes a field that cannot have been assigned by `bindBanner` at that point.

I considered skipping ahead to the first non-null book, and I decide against it. The contract speaks of the first entry only, and the view holder that calls `bindBanner` also reports a bean together with the size of the list. It probably picks that bean itself, so displaying the second entry could make the reported book and the visible one disagree. A null first entry is therefore handled as an empty list already is: the recommendation is stored, nothing is displayed, and nothing goes to `ChannelState`.

Once binding survives a null entry, the report is the likely next place to fail, since `buildBookReport` reads the book's ids straight away. If the view holder hands over that same entry, the crash only moves. For a null book there is nothing truthful to report, so the method sends no event and returns an empty string. That keeps the return type and gives the caller that stores the result a non-null value. Every non-null book takes the existing path with the same parameters.

Complete data must come out the same. For readers "12", unit "k", jump text "Top 10" and a jump URL, the new lines still show "12k" with the flame, both badge views visible, the class name gone and the listener attached. The shown id is still recorded as a string in `ChannelState` after the views are filled. `bindBanner` keeps its signature and still acts only on ad type 1, so the view holder needs no change.

Tests should concentrate on sequences as well as single books. Binding a ranked book with an icon, then one with neither, should leave the label without a listener and not clickable, and the tag at its layout visibility. Separate cases should cover a null count, a null unit, an empty name and a missing class name without badge text. Finally, a list holding only null should leave `currentBook` alone and record no shown id, and a null book should give an empty report without an event.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended book at the top of the bookshelf. bindBanner takes the banner toggle and
- * the recommendation data, and when the toggle's ad type is 1 and the list is non-empty it passes
- * the first book to setViewData, which fills the inflated layout and wires the rank badge. The
+ * the recommendation data, and when the toggle's ad type is 1 and the list starts with a non-null
+ * book it passes that book to setViewData, which fills the inflated layout, blanks the parts the
+ * book has no data for and wires the rank badge. The
  * rank badge tap and buildBookReport both send a tracking event through BiLogEngine and build a
  * report string from the same parameter map. The rank tap then hands that string, with the rank's
  * jump URL, to AppHelper.handleDeepLink. Each book that bindBanner displays is also recorded as
@@ -46,6 +47,10 @@
      * Book most recently passed to setViewData; a null argument leaves it unchanged.
      */
     public BookShelfRecommend._$1Bean.ListBean currentBook;
+    /**
+     * Visibility the layout gives the tag icon, put back when a book has no icon URL.
+     */
+    private int tagIconLayoutVisibility = View.GONE;
 
     /**
      * Reports a rank badge tap, then opens the rank's jump URL. ClickUtil drops rapid repeat taps
@@ -95,10 +100,17 @@
         AppCompatTextView tvClassify = findViewById(R.id.second_level_class_tv);
 
 
-        tvBook.setText(book.getScoreReaders().concat(book.getUnit()));
-
         ImageView ivFire = findViewById(R.id.iv_fire);
-        ivFire.setImageResource(R.drawable.vector_fire);
+        // A unit means nothing without a reader count, so a missing count blanks the score and its
+        // flame; a missing unit only leaves the bare count.
+        String readers = book.getScoreReaders();
+        if (TextUtils.isEmpty(readers)) {
+            tvBook.setText("");
+            ivFire.setImageDrawable(null);
+        } else {
+            tvBook.setText(TextUtils.isEmpty(book.getUnit()) ? readers : readers.concat(book.getUnit()));
+            ivFire.setImageResource(R.drawable.vector_fire);
+        }
         ImageView ivBangDan = findViewById(R.id.iv_bangdan);
 
         ivBangDan.setImageResource(R.drawable.vector_bangdan);
@@ -106,39 +118,51 @@
 
         // The rank badge icon and label show only when rankTop exists and has non-empty jump text;
         // the hidden icon is INVISIBLE and keeps its space, while the hidden label is GONE.
-        ivBangDan.setVisibility(rankTopBean == null ? View.INVISIBLE: (TextUtils.isEmpty(rankTopBean.getJumpText()) ? View.INVISIBLE : View.VISIBLE));
-        tvBangDan.setVisibility(rankTopBean == null ? View.GONE: (TextUtils.isEmpty(rankTopBean.getJumpText()) ? View.GONE: View.VISIBLE));
-        // The second-level class name takes the badge's place: it is shown exactly when the badge
-        // label is hidden.
-        if(rankTopBean == null || TextUtils.isEmpty(rankTopBean.getJumpText())){
+        boolean hasBadge = rankTopBean != null && !TextUtils.isEmpty(rankTopBean.getJumpText());
+        ivBangDan.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        tvBangDan.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            tvBangDan.setText(rankTopBean.getJumpText());
+        }
+
+        // The second-level class name takes the badge's place: it is shown when the badge label is
+        // hidden and the book has such a name, so that no empty label is left on screen.
+        if (!hasBadge && !TextUtils.isEmpty(book.getClassifySecondName())) {
             tvClassify.setVisibility(View.VISIBLE);
             tvClassify.setText(book.getClassifySecondName());
-        }else{
+        } else {
             tvClassify.setVisibility(View.GONE);
         }
 
-        if (rankTopBean != null && !TextUtils.isEmpty(rankTopBean.getJumpText())) {
-            tvBangDan.setText(rankTopBean.getJumpText());
-        }
-
         // The listener depends on the jump URL, not the jump text, so it is attached only when
-        // there is a URL to open.
+        // there is a URL to open. Otherwise the listener of the previous book has to go, or a tap
+        // would open and report that book. setOnClickListener makes the view clickable even for
+        // null, so that is undone afterwards.
         if (rankTopBean != null && !TextUtils.isEmpty(rankTopBean.getJumpUrl())) {
             tvBangDan.setOnClickListener(view -> onRankClick(rankTopBean, book, view));
+        } else {
+            tvBangDan.setOnClickListener(null);
+            tvBangDan.setClickable(false);
         }
 
         descript.setText(book.getBookIntro());
         // The name is cut by ReaderUtils.ellipsize with a limit of 10 and wrapped in 《 》 title
-        // brackets.
-        bookName.setText("《" + ReaderUtils.ellipsize(book.getBookName(), 10) + "》");
+        // brackets. Without a name the brackets are left out too.
+        if (TextUtils.isEmpty(book.getBookName())) {
+            bookName.setText("");
+        } else {
+            bookName.setText("《" + ReaderUtils.ellipsize(book.getBookName(), 10) + "》");
+        }
 
         ImageLoadUtil.loadCenterCropRoundedOptional(icon, book.getBookCover(), 2, false);
 
         // The tag icon is made visible and loaded only when an icon URL is present; otherwise its
-        // visibility stays as the layout set it.
+        // visibility goes back to what the layout set, which hides the tag of a previous book.
         if (!TextUtils.isEmpty(book.getIconUrl())) {
             tagIcon.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(tagIcon, book.getIconUrl());
+        } else {
+            tagIcon.setVisibility(tagIconLayoutVisibility);
         }
     }
 
@@ -147,8 +171,12 @@
      * Logs a show or click event for a book under id 20-1-8 with parent 20, and returns the report
      * string built from the same parameters. position and seq are fixed at 100 and 0, rankId and
      * navType are added only when the book has rankTop, and count is passed through as given.
+     * A null book logs nothing and gives an empty report string.
      */
     public String buildBookReport(BookShelfRecommend._$1Bean.ListBean book, boolean isClick, int count) {
+        if (book == null) {
+            return "";
+        }
         HashMap<String, String> item = new HashMap<>();
         item.put("recomId", String.valueOf(book.getRecomId()));
         item.put("id", String.valueOf(book.getId()));
@@ -177,18 +205,11 @@
         // Inflates the header layout into this view; the findViewById calls in setViewData depend
         // on these children.
         LayoutInflater.from(context).inflate(R.layout.public_bannerpager, this);
-
+        // Read before any book is bound, while the tag icon is still as the layout set it.
+        tagIconLayoutVisibility = findViewById(R.id.iv_tag).getVisibility();
 
         if (context instanceof MainActivity) {
-            if (recommend != null) {
-                BookShelfRecommend._$1Bean data = recommend.get_$1();
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    BookShelfRecommend._$1Bean.ListBean book = recommend.get_$1().getList().get(0);
-                    setViewData(book);
-                    int bookId = book.getBookId();
-                    ChannelState.getInstance().addShownPosition("" + bookId);
-                }
-            }
+            showFirstBook(recommend);
         }
 
     }
@@ -202,16 +223,33 @@
         if (adBanner == null || recommend == null) {
             return;
         }
-        // The data is stored even when the ad type or list check below fails and nothing is
-        // displayed.
+        // The data is stored even when the ad type check below fails or showFirstBook finds no
+        // book, and nothing is displayed.
         this.recommend = recommend;
+        if (adBanner.getAdType() == 1) {
+            showFirstBook(recommend);
+        }
+    }
+
+    /**
+     * Displays the first list entry and records its book id as shown. Does nothing when the data,
+     * its list or the first entry is missing; later entries are not tried in its place.
+     */
+    private void showFirstBook(BookShelfRecommend recommend) {
+        if (recommend == null) {
+            return;
+        }
         BookShelfRecommend._$1Bean data = recommend.get_$1();
-        if (adBanner.getAdType() == 1 && data != null && data.getList() != null && data.getList().size() > 0) {
-            BookShelfRecommend._$1Bean.ListBean list = recommend.get_$1().getList().get(0);
-            setViewData(list);
-            int bookId = list.getBookId();
-            ChannelState.getInstance().addShownPosition("" + bookId);
-        }
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return;
+        }
+        BookShelfRecommend._$1Bean.ListBean book = data.getList().get(0);
+        // The list can hold a null entry, which must not be recorded as shown.
+        if (book == null) {
+            return;
+        }
+        setViewData(book);
+        ChannelState.getInstance().addShownPosition("" + book.getBookId());
     }
 
     @Override
